Scan-scheduler failures are silent or fatal. When the stop task runs on the main looper and `directStopScan` throws, the whole app crashes and nothing records which scanId was involved. If registering the Bluetooth-state receiver fails, the scheduler cannot even be created. If the wall clock moves backwards, a stop can be held back far longer than the 32-second window. A failing "is this really a stop" check leaves a stored stop task that was never posted.

Wanted: each of these cases is logged with the scanId where there is one. The scheduler keeps working where it safely can. A failed start still reaches the caller.

The scheduler does two jobs. It records the last five real scan starts, and it delays stops so that the oldest of those starts is at least `MIN_GAP_TIME` (32 s) old before a stop goes through. Around that sit several calls that can fail, and none of them is guarded. Each failure either crashes the process with no context or leaves the scheduler in a state nobody is told about. I want each one handled in a way that fits what this class does, not wrapped in a generic catch-all.

The worst case is the stop task. `stopScan` builds a lambda that removes its map entry and calls `BleScanService.directStopScan`, then posts it to `mHandler`, which runs on the main looper. An exception thrown there has no caller to catch it, so it takes the app down. The stack trace will not say which scanId was being stopped either. The map entry is already gone by then, so nothing is left to clean up. Catching `RuntimeException` around `directStopScan` and logging it with the scanId is enough. I log through `AppLogger.info` because that is the only logging call the file already uses.

`stopScanHandle` has three problems. First, `BleScanService.isReallyStopScan` can throw. The task was already put into `scanIdRunnableMap` before this method is called, so the throw leaves a stored task that was never posted. That task would then only run when Bluetooth turns off, possibly long after the caller wanted the stop. If the check fails, I treat the stop as real and still compute the delay. Holding a stop a little longer never breaks the start-rate window, while stopping early could. The opposite choice, returning 0 and stopping at once, is what the code does with fewer than five starts. It is the riskier guess when I do not know whether other scans are still running.

Second, the method checks `timeStampQueue.size() == 5` and then unboxes `peek()` into a `long`. The queue is a `ConcurrentLinkedQueue`, which suggests that `onRealStartScan` is probably called from another thread. The Bluetooth-off receiver also calls `clear()`. If the queue is emptied between the size check and the peek, the unboxing throws a NullPointerException. An empty queue means there is no start left to wait out, so the stop is not delayed, which is also how the method treats an empty queue today.

Third, `gapTime` is `currentTime - earliestStartTime`, measured on the wall clock. If the clock is set back, `gapTime` goes negative and the delay `MIN_GAP_TIME - gapTime` grows past 32 s without limit. For example, if the oldest start is recorded at a time 10 minutes ahead of the adjusted clock, `gapTime` is -600,000. Today that gives a delay of 632,000 ms. With the gap clamped to 0 the delay is 32,000 ms, the longest the window can legitimately ask for, and the clamp is logged. Ordinary inputs do not change. An oldest start 20 s ago still gives 12,000 ms, and one 40 s ago still gives 0.

The constructor calls `context.registerReceiver` directly. If that throws, for instance because the Context cannot register receivers, `getInstance` fails, so nobody can start or stop scans through this class at all. The receiver only serves to clear the timestamp queue and flush pending stops early when Bluetooth goes off. The scheduler works without it: stops just run after their normal delay. So I catch the failure, reset `isRegisterReceiver` to false so the field tells the truth, and log what is lost.

In `onReceive`, a missing `EXTRA_STATE` currently defaults to 0 and quietly matches no case. I use `BluetoothAdapter.ERROR` as the default instead, log the malformed broadcast and return. The behaviour is the same, since nothing happens either way. Only the comment changes, because "defaults to 0" would no longer be true.

In `startScan` the exception should keep reaching the caller, since the caller decided to start and has to know that it did not happen. I only log it with the scanId and rethrow it unchanged. Swallowing it would make a failed start look like a success. Any pending stop for that scanId has already been cancelled by then, and that stays as it is.

A test should pin down four things. A `directStopScan` that throws inside the posted task must not crash the looper and must still remove the map entry. A negative gap must give exactly `MIN_GAP_TIME`. An `isReallyStopScan` that throws with five recorded starts must still give the computed delay. A `directStartScan` that throws must hand the same exception instance back to the caller.

@@ -61,10 +61,17 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态改变的广播
         // The overload with an export flag exists from API 33. Older versions only have the
         // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mBleSwitchReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(mBleSwitchReceiver, intentFilter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mBleSwitchReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(mBleSwitchReceiver, intentFilter);
+            }
+        } catch (RuntimeException e) {
+            // The scheduler still works without the receiver: pending stops are just not run
+            // early when Bluetooth turns off, they wait for their normal delay.
+            isRegisterReceiver = false;
+            AppLogger.info("ScanScheduler: failed to register Bluetooth state receiver, pending stops will not be flushed on Bluetooth off: " + e);
         }
     }
 
@@ -72,8 +79,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra defaults to 0, which matches no case, so nothing happens.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // A missing extra is logged and ignored.
+                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (blueState == BluetoothAdapter.ERROR) {
+                    AppLogger.info("ScanScheduler: ACTION_STATE_CHANGED without a valid EXTRA_STATE, ignored");
+                    return;
+                }
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         //蓝牙已关闭：清空时间戳队列，立即执行所有待执行的停止扫描任务
@@ -108,11 +119,30 @@
         // was 20 s ago the delay is 12,000 ms; at 40 s it is 0.
         if (timeStampQueue.size() == 5) {
             //检查是否可以停止扫描，是否有其它的App&SDK正在扫描
-            if (BleScanService.isReallyStopScan(context, scanId)) {
-                long earliestStartTime = timeStampQueue.peek();
+            boolean reallyStop;
+            try {
+                reallyStop = BleScanService.isReallyStopScan(context, scanId);
+            } catch (RuntimeException e) {
+                // Unknown whether other scans keep running: treat it as a real stop so the
+                // 32 s window is still respected.
+                reallyStop = true;
+                AppLogger.info("ScanScheduler: isReallyStopScan failed for scanId=" + scanId + ", applying the stop delay: " + e);
+            }
+            if (reallyStop) {
+                Long earliestStartTime = timeStampQueue.peek();
+                if (earliestStartTime == null) {
+                    // Cleared after the size check (Bluetooth turned off): no start left to wait out.
+                    AppLogger.info("ScanScheduler: timestamp queue cleared while stopping scanId=" + scanId + ", stopping without delay");
+                    return 0;
+                }
                 long currentTime = System.currentTimeMillis();
                 //计算最早一次扫描时间与当前时间的差值
                 long gapTime = currentTime - earliestStartTime;
+                if (gapTime < 0) {
+                    // The wall clock moved back: wait at most one full window instead of longer.
+                    AppLogger.info("ScanScheduler: earliest scan start lies " + (-gapTime) + " ms in the future, clock changed; using full delay");
+                    gapTime = 0;
+                }
                 //小于32秒则延时补差
                 if (gapTime < MIN_GAP_TIME) {
                     needDelayStopScanTime = MIN_GAP_TIME - gapTime;//补差
@@ -145,7 +175,12 @@
             scanIdRunnableMap.remove(scanId);
         }
         //直接执行方法
-        BleScanService.directStartScan(context, scanId, refresh);
+        try {
+            BleScanService.directStartScan(context, scanId, refresh);
+        } catch (RuntimeException e) {
+            AppLogger.info("ScanScheduler: directStartScan failed for scanId=" + scanId + ": " + e);
+            throw e;
+        }
         AppLogger.info("调用 directStartScan 开始扫描");
     }
 
@@ -158,7 +193,12 @@
         Runnable stopTask = () -> {
             AppLogger.info("调用 directStopScan 停止扫描");
             scanIdRunnableMap.remove(scanId);
-            BleScanService.directStopScan(context, scanId);
+            try {
+                BleScanService.directStopScan(context, scanId);
+            } catch (RuntimeException e) {
+                // Runs on the main looper: an escaping exception would crash the app.
+                AppLogger.info("ScanScheduler: directStopScan failed for scanId=" + scanId + ": " + e);
+            }
         };
         // Stored before posting, so startScan can cancel it by scanId and a Bluetooth-off event
         // can run it early. A stop still pending for this scanId is taken back: only one runs.
